The backup settings show only one outcome line, and once a restore has an outcome, what the last backup came to is not shown, even if it failed. Show the outcomes of the last backup and the last restore together, backup first, so neither hides the other.

The screen picks a single message to put under the two rows. It looks at the restore state first: if restored.counts or restored.error is set, the message is about the restore, and backedUp is only consulted in the else branch. So for as long as the restore state holds counts or an error, the backup result has no way onto the screen. The costly case is a backup that fails after an earlier restore: the user taps the row and sees only the restore message. Starting a backup might clear the restore state elsewhere, which still has to be checked, but this code should not depend on that.

Swapping the order of the two conditions would only move the problem, since a finished backup would then hide a failed restore. Showing whichever came last would need some record of order, and neither value read here carries one. Two independent outcomes, each with its own line, need nothing new from the service. I put the backup line first because the backup row comes before the restore row, and I keep the messages and the text styling as they are.

Take backedUp true with counts set and no error. Today only the StringResourceProvider2 message for 7 appears; afterwards the StringResourceFactory2 message for 27 comes first and the one for 7 follows. With backedUp false and a restore error, today gives only the message for 9, and afterwards the StringResourceFactory6 message for 25 precedes it. If just one outcome exists, the same single line appears as now, and with neither there is still no text.

The class comment speaks of one outcome for the last backup or restore, so it has to change too. The settings screen passes only the service and the composer and needs nothing new. A test should pin down both outcomes present at once, in order, including the failed backup beside a successful restore, plus each outcome alone and none at all. The two messages probably read clearly side by side, but their wording is worth a look.

@@ -5,7 +5,8 @@
 /**
  * The backup settings of the settings list: the backup row (ComposeContentRenderer kind 5: a tap backs the tracked shows
  * up into a file chosen through the system's file chooser), the restore row (ComposeContentLambda4 kind 6: a tap restores
- * a chosen backup), then what the last backup or restore came to.
+ * a chosen backup), then what the last backup came to and, after it, what the last restore came to, each on a line of
+ * its own.
  */
 public final class BackupSettings {
     private BackupSettings() {
@@ -33,15 +34,20 @@
         new ComposeContentLambda4(service, scope, actions, 6).invoke(null, impl, 0);
         Boolean backedUp = (Boolean) service.backupResult.getValue();
         ImportUiState restored = (ImportUiState) SharedHelpers.collectStateWithLifecycle(service.imports.state, impl).getValue();
-        TaggedSet result = null;
+        TaggedSet backupResult = null;
+        if (backedUp != null) {
+            backupResult = (TaggedSet) (backedUp ? new StringResourceFactory2(27).invoke() : new StringResourceFactory6(25).invoke());
+        }
+        TaggedSet restoreResult = null;
         if (restored.counts != null || restored.error != null) {
-            result = (TaggedSet) new StringResourceProvider2(restored.error == null ? 7 : 9).invoke();
-        } else if (backedUp != null) {
-            result = (TaggedSet) (backedUp ? new StringResourceFactory2(27).invoke() : new StringResourceFactory6(25).invoke());
+            restoreResult = (TaggedSet) new StringResourceProvider2(restored.error == null ? 7 : 9).invoke();
         }
-        if (result != null) {
-            TextKt.text(ResourceUtils.stringResource(result, impl), PaddingModifiers.padding(Modifier.Companion, 16.0F), 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFC);
+        // In the order of the rows; neither hides the other.
+        for (TaggedSet result : new TaggedSet[] {backupResult, restoreResult}) {
+            if (result != null) {
+                TextKt.text(ResourceUtils.stringResource(result, impl), PaddingModifiers.padding(Modifier.Companion, 16.0F), 0L, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFC);
+            }
         }
         impl.endNode(true);
         Density2 restart = impl.endRestartGroup();
